Pages can ask for a "leave this page?" confirmation through a beforeunload handler. The chrome client builds its own dialogs for alert, confirm and prompt, but it leaves this one to the WebView's stock dialog, which looks different from the app's other page dialogs. The leave-page confirmation should use the same dialog style, with a clear way to either stay on the page or leave.

The class header describes a client that turns page JavaScript alert, confirm and prompt calls into AlertDialogs built on the activity of a WebViewControl. The leave-page confirmation is a fourth kind of JavaScript dialog, and nothing in the class takes it over. It reaches WebChromeClient through onJsBeforeUnload, whose base implementation returns false. The WebView then probably falls back to its own built-in dialog, with its own title and button texts. That is the gap: one page-triggered dialog escapes the app's styling and titling, while the other three do not.

The fix follows the pattern the file already uses. I add an onJsBeforeUnload override that builds an AlertDialog.Builder on mContext and sets the page's message. For the title I reuse R.string.input_dialog_sure, since the question really is a confirmation and that resource already exists. The override returns true so the WebView knows the client owns the result. I could instead route this through the confirm handler by calling onJsConfirm from inside the new method. That would tie two callbacks together whose meanings may drift, and the result semantics here are specific. Confirming lets the navigation go ahead, and cancelling keeps the user on the page. A separate method with its own doc comment makes that clear.

The edge cases are the ways a dialog can end without a button press. The dialog is cancelable, so an outside touch or dismissal reaches the OnCancelListener. That listener cancels the result, and the user stays on the page, which is the safe default for an unsaved form. The back key is handled in the same direction: the key listener cancels the result and returns false, so the dialog's normal back handling still closes it. The key listener may see more than one event, and the cancel listener also fires when the back key cancels the dialog, so the result can be settled more than once on the same path. That probably matches how the existing confirm handling behaves, and it always settles the same way, never both confirm and cancel. The one-argument constructor still leaves mContext null, so this dialog, like the others, needs the two-argument constructor. The activity that installs this client already uses that one.

Besides the new method, the class header must be corrected, since it lists only alert, confirm and prompt. Nothing else in the file changes.

Take a page with a beforeunload handler that the user leaves by following a link. Today the override does not exist, the base returns false, and the WebView's stock dialog decides. With the new lines, the app shows a dialog titled with input_dialog_sure over the page's message. Pressing OK calls result.confirm() and the navigation continues. Pressing Cancel, tapping outside or pressing back calls result.cancel() and the current page stays loaded. A test would load such a page, trigger navigation and check that exactly these outcomes follow, including that the page is still loaded after a back press.

@@ -1,6 +1,7 @@
 /*
- * A WebChromeClient that turns page JavaScript alert, confirm and prompt calls into AlertDialogs
- * built on the activity of a WebViewControl, and passes page titles back to it. Each dialog
+ * A WebChromeClient that turns page JavaScript alert, confirm and prompt calls, and the
+ * beforeunload leave-page confirmation, into AlertDialogs built on the activity of a
+ * WebViewControl, and passes page titles back to it. Each dialog
  * handler returns true and settles its JsResult from a button, a cancel or the back key. Database
  * quota requests are granted up to 100 MB, and console messages are consumed. The one-argument
  * constructor leaves the context and the WebViewControl null, so dialogs and title updates need
@@ -158,6 +159,47 @@
     }
 
     /**
+     * Tell the client to display a dialog confirming navigation away from the current page.
+     * Confirming lets the navigation proceed; cancelling, dismissing or the back key keeps the page.
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+        dlg.setMessage(message);
+        dlg.setTitle(R.string.input_dialog_sure);
+        dlg.setCancelable(true);
+        dlg.setPositiveButton(android.R.string.ok,
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        dlg.setNegativeButton(android.R.string.cancel,
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        dlg.setOnCancelListener(new AlertDialog.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        dlg.setOnKeyListener(new AlertDialog.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    result.cancel();
+                }
+                return false;
+            }
+        });
+        dlg.create();
+        dlg.show();
+        return true;
+    }
+
+    /**
      * For example, an estimate of 20 MB is granted in full, while an estimate of 150 MB leaves the
      * quota at currentQuota.
      */
